The driver's current position is not sent to the end-order page when the latitude or longitude is negative. So drivers in the southern or western hemisphere, or just west of the prime meridian, always get an empty position. Only a missing or impossible fix should give an empty position.

The getCurrentPosition callback reads longitude and latitude from LocateManager. It treats the fix as missing unless both are strictly greater than 0.1. That check lumps two things together: a value near zero, which is probably how "no fix yet" shows up, and a negative value, which is a perfectly valid coordinate. A driver at lat -33.87, lng 151.21 fails the latitude test today and the page gets "". A driver at lat 51.48, lng -0.0015 fails the longitude test and also gets "". Meanwhile a nonsensical lat of 95 with a positive lng passes and is sent as JSON.

I want the check to ask whether the fix is usable, not whether it is positive. A fix is rejected in three cases:
- either value is NaN;
- the latitude is outside ±90 or the longitude is outside ±180;
- the point sits within 0.1 of (0, 0) on both axes, which keeps the existing "nothing yet" behaviour.

Requiring only one axis to be away from zero is deliberate. Rejecting when either axis is near zero would still drop real positions along the equator or the prime meridian.

I considered just wrapping the existing comparisons in Math.abs. That still rejects those equator and meridian points, and it does nothing about out-of-range values. So I put the logic in a small private static helper next to registerJsFunctions and let the callback call it. The callback's comment is rewritten, because "at or below 0.1" no longer describes the rule.

The output format stays as it is: an empty string when unusable, otherwise a JSON string with "lat" and "lng". Nothing else in the activity changes, and createIntent and the cancel flow are untouched.

Under the new rule:
- Sydney (-33.87, 151.21) and Greenwich (51.48, -0.0015) return JSON.
- (0.0, 0.0) still returns "".
- (95, 10) and a NaN latitude both return "".

A test of the helper should pin exactly those cases. It should also pin the boundary: (0.1, 0.1) is rejected, while (0.1, 0.2) is accepted.

@@ -47,9 +47,9 @@
             double lng = LocateManager.getInstance().getLongitude(false);
             double lat = LocateManager.getInstance().getLatitude();
             String loc = "";
-            // A longitude or latitude at or below 0.1 is treated as no fix and gives an empty
-            // string. Otherwise the result is a JSON string with "lat" and "lng".
-            if (lng > 0.1f && lat > 0.1f) {
+            // A position that is not a usable fix gives an empty string. Otherwise the result is
+            // a JSON string with "lat" and "lng".
+            if (isUsableFix(lat, lng)) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("lat", lat);
@@ -182,4 +182,19 @@
         jsBridge.addFunction("showProgressHUD", showProgressCallback);
         jsBridge.addFunction("hideProgressHUD", hideProgressCallback);
     }
+
+    /**
+     * A fix is usable when both values are numbers inside the valid coordinate ranges and the
+     * point is not within 0.1 of (0, 0) on both axes, which is treated as no fix. Negative values
+     * are valid coordinates in the southern and western hemispheres.
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 0.1 || Math.abs(lng) > 0.1;
+    }
 }
